When a delayed connection attempt is waiting for a device, any later request for that device is ignored. If the later request carries a corrected pass key, address or firmware, the waiting attempt still fires with the old values, and a request to connect immediately waits too. The newest request should win: an immediate one connects at once, and a delayed one with different details takes over with its own delay. A delayed repeat with the same details should leave the waiting attempt alone. Retrying a stalled attempt should also release the old connection handle instead of leaking it.

The run method stores the pass key, firmware and address for the device id before it looks at any state, and then picks one of three outcomes: an attempt is already in progress, a new attempt may start, or an attempt is already queued. The third outcome is where the trouble starts. It is decided by a bare containsKey on pendingReads, so the presence of an entry is all that counts. What that entry would connect with, and what the new request asks for, play no part.

That matters because the queued attempt is not a neutral reminder. When DelayedConnectRunnable fires, it removes its pendingReads entry and runs a new ConnectGattRunnable built from its own request, with a delay of 0. That run writes the request's pass key, firmware and address into the maps again. So a newer request updates the maps, is turned away, and later has its values overwritten by the older ones it was meant to correct.

Take a device queued at time 0 with a delay of 5000 and pass key "1111". At 2000 a second request arrives with the same delay and pass key "2222". Today the map briefly holds "2222", the second run ends in the waiting branch, and at 5000 the first request fires, puts "1111" back and connects with it. With the new rule the second request takes the first one off the handler, queues itself, and fires at about 7000 with "2222", which is then also what the map holds.

A direct request suffers in a simpler way. With an attempt queued for 5000, a request with connectDelay 0 arriving at 1000 is dropped, and nothing happens until 5000. A caller that passes no delay is asking for a connection now, so I let such a request always displace the queued one. It then goes straight into the direct branch at 1000, and the handler no longer holds the older runnable that would otherwise run into it four seconds later.

For delayed requests I do not want every repeat to win. If a caller keeps asking with the same details and the same delay, replacing the queued attempt each time would push it back again and again, and it might never fire. So a delayed request displaces the queued one only when its pass key, address or firmware differs. The delay itself stays out of the comparison, which means an identical repeat leaves the countdown exactly as it is today.

Another way would be to keep the queued runnable and have it read the newest values from the maps when it fires. That would cure the stale pass key, but it would do nothing for a direct request stuck behind a long delay, and it would mean changing DelayedConnectRunnable as well. Replacing the runnable keeps the decision here, next to the code that queues it, and a request continues to carry its own values from start to finish.

The replacement needs two steps that must stay together: the entry leaves pendingReads and the runnable leaves the handler. Removing only the entry would let the old runnable fire anyway, and it would then also remove the entry of its successor. The runnable stored in the map is the same object that is passed to postDelayed, so removeCallbacks can match it. The name pendingReads suggests the map may hold something other than a queued connect, so I replace only a DelayedConnectRunnable and let anything else hold the request back as it does now.

The normal firing path has to survive this unchanged. The delayed runnable clears its own entry before it starts the direct run, so that run finds nothing queued, has nothing to cancel and continues to the connection code. The in-progress test is also still evaluated first, so a request for a device that is really connecting never touches the queue.

The second half of superseding concerns an attempt that has already begun. The in-progress condition lets a new run through when the state is CONNECTING and the recorded attempt is more than 45000 ms old. The direct branch then calls connectGatt and puts the new handle into gatts under the same device id. The handle of the stalled attempt is overwritten there without being closed at that point, which leaves a GATT client registered with Android that the map no longer leads to.

With an attempt recorded at 0 and a direct request at 50000, the age is 50000, the test against 45000 fails, and the run goes on. Today both clients then exist side by side, sharing the callback that getGattCallback returns for the manager. With the new behaviour the first handle is removed from gatts and closed just before connectGatt opens the second. At exactly 45000 the older attempt still counts as in progress, so nothing is closed and nothing new starts.

I call close and not disconnect. Closing unregisters the client, which is enough to abandon an attempt that never completed. A disconnect might still deliver a state change to the shared callback, and that could be taken for the new attempt failing. If connectGatt then yields nothing, the usual failure handling runs without a recorded handle. A first attempt for a device probably looks the same to it, since no handle has been saved by then, but destroyConnectionData is worth checking on that point.

One consequence deserves to be accepted openly. A direct request that displaces a queued attempt and then fails reports CONNECT_DEVICE_NULL, and the queued attempt is gone and will not try later. I think that is right, because the listener hears about the failure and can decide what to do, whereas a leftover attempt with possibly older details would surprise it. Cancelling is also cleanest if these runs happen on the handler's own thread. They probably do, but that assumption should be confirmed.

Tests should pin the queue first: a changed pass key, a changed address and a changed firmware each replace the waiting attempt, an identical delayed repeat leaves the same runnable in place, and a direct request connects immediately with no later second attempt. A plain delayed request must still fire once. For the stalled case, a run at 50000 ms should close the old handle before the new one is saved, and a run at 45000 ms should close nothing. The comments describing the queue and the direct attempt need to state these rules too.

@@ -2,7 +2,10 @@
  * Starts a GATT connection to one device for BleConnectionManager, first storing the pass key,
  * firmware and address in the manager's maps under the device id. A device whose attempt is still
  * in progress is left alone. When a delay is given, a DelayedConnectRunnable is queued instead.
- * Otherwise connectGatt is called, and on success the device is marked connecting, its gatt handle
+ * At most one attempt is queued per device: a later request takes its place when it has no delay
+ * or carries another pass key, address or firmware, and otherwise leaves it to fire.
+ * Without a delay, a gatt handle left from an earlier attempt is closed and connectGatt is called.
+ * On success the device is marked connecting, its gatt handle
  * and attempt time are saved, and a 60000 ms timeout is scheduled. Every failure of the direct
  * attempt marks the device disconnected, clears its connection data and reports
  * CONNECT_DEVICE_NULL to the listener.
@@ -35,7 +38,9 @@
       // including the map updates below.
       if (this.deviceId != null && this.deviceId.length() != 0 && this.passKey.length() != 0 && this.deviceAddress.length() != 0 && this.manager.bleService.bluetoothAdapter != null) {
          // These maps are filled before the state check, so even a run that is skipped as already
-         // connecting refreshes the stored key, firmware and address.
+         // connecting refreshes the stored key, firmware and address. A queued attempt writes its
+         // own values here again when it fires, which is why one with older values is replaced
+         // below.
          this.manager.passKeys.put(this.deviceId, this.passKey);
          this.manager.firmwareVersions.put(this.deviceId, this.firmware);
          this.manager.deviceAliases.put(this.deviceId, this.deviceAddress);
@@ -45,15 +50,20 @@
          // One exception lets a new attempt through: the state is CONNECTING with a recorded
          // attempt time more than 45000 ms old. For example, CONNECTING with an attempt 50000 ms
          // ago falls through, while CONNECTING with no attempt time recorded is still treated as
-         // in progress.
+         // in progress. An attempt that is passed over this way is abandoned, and its gatt handle
+         // is closed before the new one is opened.
          if (this.manager.deviceStateMap.containsKey(this.deviceId) && this.manager.deviceStateMap.get(this.deviceId).intValue() != BleConnectionManager.STATE_DISCONNECTED && (this.manager.deviceStateMap.get(this.deviceId).intValue() != BleConnectionManager.STATE_CONNECTING || !this.manager.attemptTimes.containsKey(this.deviceId) || TimeUtils.currentTime() - this.manager.attemptTimes.get(this.deviceId).longValue() <= 45000L)) {
             tag = BleConnectionManager.TAG;
             StringUtils.builder("Lapa - connectGatt already connecting.... ").append(this.deviceId).toString();
-         } else if (!this.manager.pendingReads.containsKey(this.deviceId)) {
+         } else if (this.mayReplaceQueuedAttempt()) {
+            // From here on this request is the only one for the device. When a queued attempt has
+            // just fired, its entry is already gone and there is nothing to cancel.
+            this.cancelQueuedAttempt();
             if (this.connectDelay > 0) {
                DelayedConnectRunnable delayedConnect = new DelayedConnectRunnable(this);
                // The runnable is stored before it is posted, so a repeated run before it fires
-               // finds the entry and does not post a second one.
+               // finds the entry. That run either leaves it in place or cancels it before posting
+               // its own, so two are never queued at once.
                this.manager.pendingReads.put(this.deviceId, delayedConnect);
                BleConnectionManager.getHandler(this.manager).postDelayed(delayedConnect, (long)this.connectDelay);
             } else {
@@ -69,6 +79,9 @@
                      // Android connect in the background when the device becomes available. All
                      // others make a direct attempt.
                      boolean autoConnect = this.manager.retryDevices.contains(this.deviceId);
+                     // The handle of a stalled attempt would otherwise be overwritten in the map
+                     // below while its client stays registered.
+                     this.closePreviousGatt();
                      tag = BleConnectionManager.TAG;
                      StringUtils.builder("Lapa - connectGatt device ").append(this.deviceId).toString();
                      BluetoothGatt gatt = device.connectGatt(BleConnectionManager.getContext(this.manager), autoConnect, BleConnectionManager.getGattCallback(this.manager));
@@ -78,6 +91,8 @@
                         this.manager.refreshGattCache(gatt);
                         this.manager.deviceStateMap.put(this.deviceId, BleConnectionManager.STATE_CONNECTING);
                         BleConnectionManager.getListener(this.manager).onConnecting(this.deviceId, autoConnect);
+                        // Kept under the device id so that a later attempt can close this handle
+                        // if the connection stalls.
                         this.manager.gatts.put(this.deviceId, gatt);
                         // This timestamp is what the 45000 ms staleness test above reads on the
                         // next run.
@@ -114,6 +129,8 @@
                BleConnectionManager.getListener(this.manager).onDisconnected(this.deviceId, false, "CONNECT_DEVICE_NULL");
             }
          } else {
+            // A delayed repeat with the same details lands here. The queued attempt keeps its
+            // place and its countdown.
             tag = BleConnectionManager.TAG;
             StringUtils.builder("Lapa - connectGatt runnable waiting for connectGatt ").append(this.deviceId).toString();
          }
@@ -122,4 +139,43 @@
       }
 
    }
+
+   // True when nothing is queued for the device, or when this request has to take the place of the
+   // queued attempt.
+   private boolean mayReplaceQueuedAttempt() {
+      if (!this.manager.pendingReads.containsKey(this.deviceId)) {
+         return true;
+      }
+
+      Object queued = this.manager.pendingReads.get(this.deviceId);
+      if (!(queued instanceof DelayedConnectRunnable)) {
+         // Only a queued connect can be replaced. Anything else still holds this request back.
+         return false;
+      }
+
+      // A direct request does not wait for the delay of an older one.
+      return this.connectDelay <= 0 || this.differsFrom(((DelayedConnectRunnable)queued).request);
+   }
+
+   // The delay is not compared, so that repeats of the same request cannot keep pushing back an
+   // attempt that is already counting down.
+   private boolean differsFrom(ConnectGattRunnable other) {
+      return !this.passKey.equals(other.passKey) || !this.deviceAddress.equals(other.deviceAddress) || this.firmware != other.firmware;
+   }
+
+   private void cancelQueuedAttempt() {
+      Object queued = this.manager.pendingReads.remove(this.deviceId);
+      if (queued instanceof DelayedConnectRunnable) {
+         BleConnectionManager.getHandler(this.manager).removeCallbacks((DelayedConnectRunnable)queued);
+      }
+   }
+
+   // Only close() is called here. A disconnect() might still report a state change to the callback
+   // that the new attempt shares.
+   private void closePreviousGatt() {
+      BluetoothGatt previousGatt = this.manager.gatts.remove(this.deviceId);
+      if (previousGatt != null) {
+         previousGatt.close();
+      }
+   }
 }
